The overlap worked out for a hand's strip behaves badly at the extremes. In a very long container the cards are spread apart with empty gaps between them. When the container is shorter than one card, for example before layout, the hand is laid out backwards. Cards should never be spaced apart and never run in reverse.

In measure, overlap is worked out as cardLength - (extent - cardLength)/9 so that ten cards exactly fill the extent. positionOf then advances each card by cardLength - overlap. Nothing keeps that result in a sensible range. It only means "overlap" when it lies between 0 and cardLength, and the formula leaves that range at both ends.

Take a long strip first. With extent 2400 and cardLength 150, overlap is 150 - 2250/9 = -100. The step becomes 250, so the ten cards sit 100 pixels apart, which is not the overlapping hand the class describes. Now a short strip. If measure runs while the container still reports a size of 0, overlap is 150 - (-150)/9. Java truncates toward zero, so that is 150 + 16 = 166, and the step is -16. For n = 10, positionOf gives a total of 1500 - 9*166 = 6 and a start offset of -3. Card 9 then lands at -147, so the hand runs backwards from the origin.

I want to clamp overlap in measure itself, to no less than 0 and no more than cardLength. positionOf already centres whatever total it gets, so it needs no change. With a clamped overlap its step is never negative, and the centring stays correct. Putting the clamp inside positionOf would also work, but then every call would redo it. It would also leave the stored overlap field meaning something different from what the cards show. Capping at cardLength rather than cardLength - 1 stacks all cards in one spot when there is no room. That is better than reversing them, and a later measure after layout fixes it.

After the clamp, the 2400 case gives overlap 0 and a step of 150. Ten cards then span 1500 pixels and start (2400 - 1500)/2 = 450 in from the origin, edge to edge and centred. The size-0 case gives overlap 150 and a step of 0. Every card then sits at origin - 75, and none is mirrored. The comment's 600 example still gives 100 and is untouched. A test should pin three things: the 600/150 case still yields 100, a wide extent yields exactly 0, and an extent of 0 yields exactly cardLength. The comment in measure needs a sentence describing the clamp.

@@ -59,8 +59,15 @@
         }
         // Overlap is chosen so that ten cards exactly span the extent: with extent 600 and
         // cardLength 150, overlap is 150 - 450/9 = 100, the step is 50 and ten cards cover 1500 -
-        // 900 = 600.
+        // 900 = 600. It is kept between 0 and cardLength: a long container leaves the cards edge to
+        // edge instead of spreading them apart, and a container shorter than one card stacks them
+        // in one place instead of laying them out backwards.
         overlap = cardLength - (extent - cardLength)/9;
+        if (overlap < 0) {
+            overlap = 0;
+        } else if (overlap > cardLength) {
+            overlap = cardLength;
+        }
     }
 
     @Override
